The hub adapter spells its row kinds as bare numbers 0 to 5, repeated across the layout lookup, the binding code, the click handling, the text item binding and the child expansion, with only scattered comments saying what each number means. Subclasses have no shared names for these kinds. The "nothing expanded, selected or checked" marker is also written out several times, and collapsing a row sets a different value from the one the fields start with. Named row kinds and a single marker are wanted, along with a simpler checked-state binding.

The adapter hands out six row kinds through typeOf, and every part of it that cares about the kind compares against a literal. layoutForType switches on 0 to 5. bindItem switches on 0 and 3, with trailing comments BEZ_TYPE_ACCOUNT and BEZ_TYPE_ELEMENT that look like names nobody ever declared. handleClick switches on 0 and 3 again, with French comments. TextItem.bind groups 4, 1 and 3. rebuildVisibleItems checks typeOf(item) == 0 to decide which roots can show their children. The meaning of each number lives only in whichever comment sits next to it, and the comments differ from place to place.

A subclass that overrides typeOf and layoutForType, as the greeting hub screen does, has no constant to return either. It has to repeat the same literals and keep them in step with the base class by hand. A public set of named kinds on the adapter fixes that without changing any value, so every existing typeOf result still means what it means today.

The second issue is the "no id" marker. The three fields expandedId, selectedId and checkedId each start at Long.MIN_VALUE, and the doc comment above them says Long.MIN_VALUE marks no expanded, selected or checked row. toggleExpanded does not use that value. When the expanded id is toggled off it assigns Integer.MIN_VALUE, which widens to the long -2147483648 and not to -9223372036854775808. After the first collapse, the adapter's idea of "nothing expanded" no longer matches the documented sentinel. If idOf ever returns -2147483648, which is plausible when an int id is widened, that row counts as expanded again right after being collapsed.

Take a concrete case. Root A has id 5 and two children, and expandedId is 5, so the visible list is A, c1, c2. toggleExpanded(5) today sets expandedId to -2147483648. The visible list becomes just A, which is correct. Now suppose a root B has id -2147483648 and children. Today B's children show up after that collapse, and B's icon is set to the expanded state in bindItem. With one shared constant, expandedId becomes Long.MIN_VALUE, B stays collapsed, and the state matches the field's initial value. For every id other than -2147483648 the visible result is the same before and after.

I am declaring that sentinel once as a public constant and using it in the three field initialisers and in toggleExpanded. The doc comment moves onto the constant and keeps its wording about idOf results needing to differ from it. Callers that compare against Long.MIN_VALUE or pass it to setCheckedId still work, because the value does not change.

For the row kinds I am adding public static final int constants named after the existing comments: BEZ_TYPE_ACCOUNT for 0, BEZ_TYPE_ACCOUNT_SUB for 1, BEZ_TYPE_SECTION for 2, BEZ_TYPE_ELEMENT for 3, BEZ_TYPE_ELEMENT_OUTER for 4 and BEZ_TYPE_SEPARATOR for 5. The account and element names come straight from the comments in bindItem. The others follow the layout names in layoutForType. Because these are compile-time constants they work as switch labels, so every switch can use them directly. They are static, so the static nested TextItem can use them without qualification.

I considered turning layoutForType into an array indexed by type. It would be shorter, but it would tie the layouts to the constants being contiguous from zero, and a later renumbering would silently shift every layout. A switch on named labels keeps each kind next to its layout and still returns 0 for unknown kinds. That matters because onCreateViewHolder rejects a 0 layout with IllegalArgumentException, and the javadoc says any other type maps to 0. Both stay true. I am also dropping the stray blank lines between the cases so the table reads as one block.

The third simplification is in bindItem. The "if itemView instanceof Checkable, cast and setChecked" pattern appears in both the account branch and the element branch. The only difference is that the element branch returns early when the view is not Checkable. A small private static helper that takes the view and the desired state, applies it when the view is Checkable, and reports whether it did, covers both. The account branch ignores the result. The element branch returns when the result is false, so a non-Checkable element row still skips the font update, as the comment above it says.

The helper takes a View rather than the holder. HubViewHolder is an inner class of a generic adapter, and naming it from a static method would mean a raw type. A View parameter needs no cast at the call site, because holder.itemView is already a View.

The font logic after the early return keeps reading the checked state back from the view, just as the comment describes. A Checkable that refuses a state change therefore behaves the same as before. I am leaving the icon state handling in the account branch as it is, including the refreshDrawableState call that runs even for rows without children.

handleClick gets the named labels, and its comments stay in place. The order stays the same: toggleExpanded, then setSelectedId, each with its own notifyDataSetChanged. Merging those into one rebind would be a behaviour change that nothing here asks for, and the comment above the switch documents both rebinds.

In TextItem.bind, the fall-through group of 4, 1 and 3 becomes BEZ_TYPE_ELEMENT_OUTER, BEZ_TYPE_ACCOUNT_SUB and BEZ_TYPE_ELEMENT, in the same order. The inner comment that mentions "types 4, 1 and 3" is updated to refer to those kinds, so it does not drift from the labels. rebuildVisibleItems checks BEZ_TYPE_ACCOUNT instead of 0. Its comment about type-0 roots still describes the same rows.

There are a few edge cases to watch. getItemViewType still returns a plain 0 when visibleItems is null. That is a fallback, not a claim about the row kind, so I am leaving it alone. Adding public static fields to the adapter cannot break the anonymous subclass in the hub screen, because fields of the same name in a subclass would only shadow these. Nothing persisted or sent to a server depends on these ints. The row kinds are used only inside the RecyclerView's view type pool.

A test should check that layoutForType returns the same layout for each named kind as for its numeric value, and returns 0 for 6 and -1. It should check that expanding and then collapsing a root leaves expandedId equal to the shared sentinel, and that a root whose id is -2147483648 is not expanded after collapsing another root. It should also check that binding an element row whose view is not Checkable leaves the label font untouched, while a Checkable element row that matches checkedId ends up checked.

@@ -46,15 +46,27 @@
 	 */
 	public static final int[] STATE_EXPANDED_ARRAY = {android.R.attr.state_expanded};
 	public static final int[] EMPTY_STATE_ARRAY = {};
+
+	/**
+	 * Row kinds returned by typeOf. Each one picks a layout in layoutForType.
+	 */
+	public static final int BEZ_TYPE_ACCOUNT = 0;
+	public static final int BEZ_TYPE_ACCOUNT_SUB = 1;
+	public static final int BEZ_TYPE_SECTION = 2;
+	public static final int BEZ_TYPE_ELEMENT = 3;
+	public static final int BEZ_TYPE_ELEMENT_OUTER = 4;
+	public static final int BEZ_TYPE_SEPARATOR = 5;
+
+	/**
+	 * Marks no expanded, selected or checked row, as long as no idOf result equals it.
+	 */
+	public static final long NO_ID = Long.MIN_VALUE;
+
 	public List<Data> rootItems;
 	public List<Data> visibleItems;
-	/**
-	 * Long.MIN_VALUE marks no expanded, selected or checked row, as long as no idOf result equals
-	 * it.
-	 */
-	public long expandedId = Long.MIN_VALUE;
-	public long selectedId = Long.MIN_VALUE;
-	public long checkedId = Long.MIN_VALUE;
+	public long expandedId = NO_ID;
+	public long selectedId = NO_ID;
+	public long checkedId = NO_ID;
 	public HubItemClickListener<Data> clickListener = null;
 
 	public HubAdapter() {
@@ -85,7 +97,7 @@
 		// children c1, c2) and B with expandedId 1 give A, c1, c2, B.
 		for (Data item : rootItems) {
 			result.add(item);
-			if (typeOf(item) == 0 && idOf(item) == expandedId) {
+			if (typeOf(item) == BEZ_TYPE_ACCOUNT && idOf(item) == expandedId) {
 				List<Data> children = item.getChildren();
 				if (children != null)
 					result.addAll(children);
@@ -115,23 +127,18 @@
 	 */
 	public int layoutForType(int type) {
 		switch (type) {
-			case 0:
+			case BEZ_TYPE_ACCOUNT:
 				return R.layout.theme_bezel_hub_account;
-
-			case 1:
+			case BEZ_TYPE_ACCOUNT_SUB:
 				return R.layout.theme_bezel_hub_account_sub;
-
-			case 2:
+			case BEZ_TYPE_SECTION:
 				return R.layout.theme_bezel_hub_section;
-
-			case 3:
+			case BEZ_TYPE_ELEMENT:
 				return R.layout.theme_bezel_hub_element;
-
-			case 4:
+			case BEZ_TYPE_ELEMENT_OUTER:
 				return R.layout.theme_bezel_hub_element_outer;
-			case 5:
+			case BEZ_TYPE_SEPARATOR:
 				return R.layout.theme_bezel_hub_element_separator;
-
 			default:
 				return 0;
 		}
@@ -166,10 +173,8 @@
 		final long id = holder.getItemId();
 		switch (viewType) {
 
-			case 0: // BEZ_TYPE_ACCOUNT
-				if (holder.itemView instanceof Checkable) {
-					((Checkable) holder.itemView).setChecked(id == selectedId);
-				}
+			case BEZ_TYPE_ACCOUNT:
+				applyChecked(holder.itemView, id == selectedId);
 
 				if (holder.iconView != null) {
 					if (data.getChildren() != null) {
@@ -181,11 +186,9 @@
 				}
 				break;
 
-			case 3: // BEZ_TYPE_ELEMENT
+			case BEZ_TYPE_ELEMENT:
 				// Rows whose view is not Checkable get no checked state and skip the font update.
-				if (holder.itemView instanceof Checkable) {
-					((Checkable) holder.itemView).setChecked(id == checkedId);
-				} else {
+				if (!applyChecked(holder.itemView, id == checkedId)) {
 					return;
 				}
 				// With the theme flag set, the checked row's label gets font index 1 and other
@@ -211,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Sets the checked state of a row view when it is Checkable.
+	 *
+	 * @return whether the view is Checkable, i.e. whether the state was applied
+	 */
+	private static boolean applyChecked(View view, boolean checked) {
+		if (view instanceof Checkable) {
+			((Checkable) view).setChecked(checked);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemCount() {
 		return visibleItems != null ? visibleItems.size() : 0;
@@ -228,7 +244,7 @@
 	public void toggleExpanded(long itemId) {
 		// Toggling the expanded id collapses it; any other id expands that item and collapses the
 		// previous one. The list is rebuilt before notifying so the count matches the new rows.
-		expandedId = (expandedId == itemId ? Integer.MIN_VALUE : itemId);
+		expandedId = (expandedId == itemId ? NO_ID : itemId);
 		rebuildVisibleItems(); // Presque obligé si y avait des enfants sur cet élément.
 		notifyDataSetChanged();
 	}
@@ -250,12 +266,12 @@
 
 		switch (viewType) {
 
-			case 0: // element "compte"
+			case BEZ_TYPE_ACCOUNT: // element "compte"
 				toggleExpanded(id);
 				setSelectedId(id);
 				break;
 
-			case 3: // element de hub
+			case BEZ_TYPE_ELEMENT: // element de hub
 				setCheckedId(id);
 				break;
 
@@ -290,12 +306,12 @@
 			}
 
 			switch (viewType) {
-				case 4:
-				case 1: // element de hub imbriqué ou contenu textuel left aligned
-				case 3: // element de hub
+				case BEZ_TYPE_ELEMENT_OUTER:
+				case BEZ_TYPE_ACCOUNT_SUB: // element de hub imbriqué ou contenu textuel left aligned
+				case BEZ_TYPE_ELEMENT: // element de hub
 					if (holder.iconView != null) {
-						// On types 4, 1 and 3 a zero icon resource hides the icon view; other
-						// types leave the icon to the caller.
+						// On outer element, account sub and element rows a zero icon resource
+						// hides the icon view; other types leave the icon to the caller.
 						if (iconRes != 0) {
 							holder.iconView.setImageResource(iconRes);
 							holder.iconView.setVisibility(View.VISIBLE);
